The web view type used when an item on an administrative page is opened is fixed by the tab position: the first tab always opens as web type 1 and every other tab as web type 2. A pager that wants a different type for a page has no way to ask for it. It could be adding a tab, reordering tabs, or showing a list whose detail pages need the other viewer. I want the code that creates a page to be able to choose its web type. Pages created as they are today must behave exactly as now.

Right now each page carries a single number, type, which it gets from newInstance(int type) under the "type" argument key. That one number does two jobs. createRequestListener passes it to AdministrativeListTask through setListType, so it decides which list is fetched. onItemClick uses it again to pick the "type" extra for WebClientActivity. If type is 0 the extra is 1, otherwise it is 2. The class comment says the same thing: the tab position selects both the list request and the web view type.

Coupling those two jobs is what makes the fragment rigid. The list that is requested and the viewer that opens its entries are separate concerns, but the only knob is the tab index. A pager that wants the list for tab 1 opened with web type 1 cannot express it. The same goes for a third tab that should open as type 1. Today any page with a non-zero index is forced to web type 2. The rule is also spread across an if/else inside the click handler with the literal values 1 and 2, and nothing explains what they stand for.

The fix is to let the creator of the page state the web type explicitly, and fall back to the current derivation when it does not. I add a second factory, newInstance(int type, int webType). It builds the page through the existing newInstance(type), so the "type" key is still stored exactly as before. It then adds the web type to the same arguments bundle under a separate key. The existing one-argument factory stays untouched. The pager adapter keeps calling newInstance(position), and a page built that way has no web type argument at all.

I considered simply rewriting the rule, for example mapping any odd index to type 1. That would change what existing pages do and would still leave the choice with the fragment rather than the caller. A public setter like setUrl was another option. setUrl works for the url because the list task fills it in after every load. A web type set on a live fragment, though, would be lost when the system recreates the page from its arguments. Putting the value in the arguments bundle means it survives recreation the same way type does.

On the fragment side I keep the requested value in an Integer field, webType, where null means "not requested". I prefer null to a sentinel int because I do not know which integers WebClientActivity treats as meaningful, and any number I picked as "unset" might collide with a real type someday. In onCreate, after the instance state has been restored, I read the arguments. If the bundle contains the web type key, I copy it into the field. Reading it after the restore call keeps the arguments the source of truth. It also does no harm if the helper happens to restore fields of its own, since the arguments hold the same value. The null check on getArguments() covers a page built with the public no-argument constructor and never given arguments. In that case the behaviour is simply the default.

The decision itself moves into a small method, resolveWebType(). An explicit web type wins. Otherwise it returns WEB_TYPE_FIRST_TAB when type is 0 and WEB_TYPE_OTHER_TAB for anything else. Those two named constants hold 1 and 2, the same values the if/else wrote inline. onItemClick then puts resolveWebType() as the "type" extra in place of the branch. The url extra, the isItemClickable guard and the startActivity call stay as they are.

Take a page created with newInstance(0) whose task has set url to "a/", and an item with itemId "b". Today the click produces an intent with url "a/b" and type 1. Afterwards webType is null, resolveWebType sees type 0 and returns 1, so the intent is again url "a/b" with type 1. A page from newInstance(1) gives type 2 before and after. A page from newInstance(1, 1) could not exist before. With the change it still requests list type 1 through setListType(1), because type is 1, but its items open with type 1 instead of 2. That is exactly the separation the task asks for.

The edge cases are few. newInstance(type, webType) writes into the bundle that newInstance(type) just set, so getArguments() is non-null there. An explicit web type equal to the derived one behaves identically to leaving it out. An explicit web type on page 0 overrides the default 1 just as it does on other pages, which keeps the rule simple: explicit always wins. The test code that looks up pages by comparing the type field keeps working, since type is still a package-visible int filled from the same key.

Two comments become false and need rewording. The class comment has to say that the tab position selects the web type only when no explicit one was passed. The short comment above the old branch, which says the first tab opens as web type 1 and the other as web type 2, is replaced by one that describes the new order of precedence. The constants get one-line comments of their own so the 1 and 2 are no longer unexplained.

Nothing outside the fragment has to change for this to be useful. The pager adapter can start passing a web type whenever a tab needs one, but the current call continues to compile and to produce the same pages. The list task is unaffected, because setListType still receives type and setUrl still writes the url prefix.

A test should pin down three things. A page from newInstance(0) resolves to web type 1 and one from newInstance(1) to 2, which guards today's behaviour. A page from newInstance(1, 1) resolves to 1 while its type field is still 1, so the list request is unchanged. After the page is recreated from its arguments, the explicit web type is still honoured.

@@ -19,10 +19,20 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 /**
- * One page of the administrative pager. type is the tab position and selects both the list request
- * and the web view type.
+ * One page of the administrative pager. type is the tab position and selects the list request. It
+ * also selects the web view type, unless an explicit web type was passed when the page was created.
  */
 public class AdministrativeFragment extends PagedItemFragment {
+	/**
+	 * Argument key for an explicit web view type. When absent, the web type is derived from the tab
+	 * position.
+	 */
+	private static final String ARG_WEB_TYPE = "web_type";
+	/** Web view type for the first tab when no explicit web type is given. */
+	private static final int WEB_TYPE_FIRST_TAB = 1;
+	/** Web view type for every other tab when no explicit web type is given. */
+	private static final int WEB_TYPE_OTHER_TAB = 2;
+
 	public static AdministrativeFragment newInstance(int type) {
 		AdministrativeFragment fragment = new AdministrativeFragment();
 		Bundle bdl = new Bundle();
@@ -32,11 +42,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but items opened from this page use the given web view type instead of
+	 * the one derived from the tab position. The list request still follows type.
+	 */
+	public static AdministrativeFragment newInstance(int type, int webType) {
+		AdministrativeFragment fragment = newInstance(type);
+		fragment.getArguments().putInt(ARG_WEB_TYPE, webType);
+		return fragment;
+	}
+
 	public AdministrativeFragment() {
 		super();
 	}
 
 	int type;
+	/**
+	 * Web view type requested through the arguments, or null to derive it from type.
+	 */
+	Integer webType;
 	/**
 	 * Used as a prefix: each item's itemId is appended to it when an item is opened.
 	 */
@@ -47,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		// Restoring here pairs with saving in onSaveInstanceState.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		// The arguments survive recreation, so an explicit web type is read from them every time.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WEB_TYPE)) {
+			webType = args.getInt(ARG_WEB_TYPE);
+		}
 	}
 
 	@Override
@@ -77,6 +106,17 @@
 		return new AdministrativeListAdapter(getActivity(), list);
 	}
 
+	/**
+	 * Web view type passed to WebClientActivity when an item is opened. An explicit web type from the
+	 * arguments wins; otherwise the first tab opens as web type 1 and the others as web type 2.
+	 */
+	int resolveWebType() {
+		if (webType != null) {
+			return webType;
+		}
+		return type == 0 ? WEB_TYPE_FIRST_TAB : WEB_TYPE_OTHER_TAB;
+	}
+
 	@Override
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
@@ -89,12 +129,8 @@
 			// Final address is url followed by itemId, for example url "a/" plus itemId "b"
 			// gives "a/b".
 			it.putExtra("url", url + item.itemId);
-			// first tab opens as web type 1, the other as web type 2
-			if (type == 0) {
-				it.putExtra("type", 1);
-			} else {
-				it.putExtra("type", 2);
-			}
+			// explicit web type from the arguments, otherwise derived from the tab position
+			it.putExtra("type", resolveWebType());
 			startActivity(it);
 		}
 	}
